The annotations that a decorator adds to a SelvoVan graph cannot be switched off. They appear whenever the plotted subsets are the original ones, so a user who wants a clean plot for comparing curves or exporting has to remove a curve to get it.

Let code that owns a view hide and show them, both at creation and while a graph is on display, with the displayed graph following at once. It should also be able to ask for the current choice, and whether the displayed graph can carry annotations at all. Existing views must keep showing them by default.

The view decides by itself when a graph carries annotations. On the first build, if the factory gives a decorator for the graph type, `graphDecorator.apply(graphXML)` runs unconditionally. In `changeProperties` the decorator first clears its annotations and then adds them again only when `isEqualOriginalGraphXML(graphXML)` holds. Neither path consults any preference of the user or of the code that owns the view.

The only thing that makes annotations disappear today is a side effect: change the subsets and the comparison with the original fails. That is a sensible rule for annotations that only make sense for the original curves, but it is no way of asking for a plain plot. The missing piece is a choice that sits beside the existing rule rather than replacing it.

I want that choice held in the view, because the view is where both calls to `apply` are made. A flag on the decorators would have to be repeated for each graph type, and I would have to check whether the factory hands out shared instances, in which case hiding annotations in one view could hide them in another. Putting the choice into the graph configuration is worse, since that configuration is probably saved, and a display preference should not leak into a stored format.

So the view gets a boolean, `annotationsVisible`, that starts as true. The first build applies the decorator only when it is true. `updateSetupView` keeps running either way, because it adjusts the setup panel and not the plot. I should still check that no decorator's `updateSetupView` relies on `apply` having run just before it; from the names it probably does not.

In `changeProperties` the flag joins the existing condition with a logical and. The call to `clear` stays outside it, and that matters: hiding works precisely because the annotations are removed every time and then simply not put back. If I skipped the whole decorator block while hidden, a configuration that already carried annotations would keep them.

Take a graph of a decorated type whose original subsets are A and B, and call `changeProperties` with A and B again. Under the present lines, `clear` runs, the comparison is true, `apply` runs, and the annotations come back. With the flag false, `clear` runs, the condition stops at the flag, and the graph goes to the superclass without annotations. With the flag true the result is the same as now.

Now call it with only A. Today the comparison is false and the graph is shown without annotations. That remains so whatever the flag says, since true and false is still false. Turning the option on therefore never puts annotations on a set of curves they were not meant for.

Changing the flag alone would only take effect the next time somebody changes the properties, which would feel broken to a user who has just clicked an option. The setter therefore has to refresh the graph on display, and for that the view must know which configuration is on display. I keep it in `currentGraphXML`, recorded once the superclass build has succeeded, and also in `changeProperties` just before delegating. The superclass probably rebuilds through `buildGraph`, but I do not want the refresh to depend on that.

I keep a reference to the configuration and not a copy. The decorator clears the very object it decorated, so I need not ask whether a copy carries the annotations over in a form that `clear` recognises. The cost is that if some other code alters that object in place, a refresh picks the alteration up. That seems acceptable, as it is the same object already handed to the setup view.

The refresh goes through `changeProperties` with `forced` set to true. The object is the same one as before, so an unforced call might well be taken as no change by the superclass; that is an inference from the parameter's description and worth confirming by hand. Reusing this method also means there is one place where clearing and applying are decided, instead of a second copy of the rule in the setter.

An owner offering a menu item also needs to know whether the option means anything for the current graph. `isAnnotationsAvailable` answers that: false before a graph has been built, false if the type has no decorator, and otherwise the result of the subset comparison. The setter uses the same answer to decide on a refresh, so a graph that cannot carry annotations is not redrawn for nothing. The check for a missing original also keeps the setter safe on a view that has no graph yet, where it merely stores the choice for the first build.

The main class replaces an active `GraphViewPV` with a fresh one through the one-argument constructor, so a choice made on the old view would be lost unless it can be handed over. I add a second constructor that takes the initial value, and the existing one delegates to it with true. Callers that pass only the setup view, the main class and the graph view test among them, compile as before and get annotations as before.

On threading, `changeProperties` is already synchronized, so the setter and the availability query take the same lock, and the setter can call into it because the lock is reentrant. `buildGraph` does not take that lock, so I make both fields volatile to have it see the latest choice. If the option is flipped from another thread in the middle of the very first build, that build may still show the old choice, because nothing is recorded as displayed yet. Swing-style use from a single thread does not hit this, and locking the build would be a larger change than the option deserves.

A test should pin down four things. A view made with one argument reports annotations as visible and decorates its first build. A view created with false shows none, then gains them when switched on with the original subsets. Switching off removes them from the displayed graph without any other call. And with a subset missing, availability is false and switching on adds nothing, while going back to the original subsets brings the annotations back only if the option is on.

@@ -30,6 +30,13 @@
 	
 	// Copia de la configuración original del grafico
 	private GraphXML originalGraphXML = null;
+	
+	// Configuración del grafico que se muestra actualmente. Es la misma instancia que se decora,
+	// no una copia, para que el GraphDecorator pueda limpiarla.
+	private volatile GraphXML currentGraphXML = null;
+	
+	// Indica si se deben mostrar las anotaciones del GraphDecorator
+	private volatile boolean annotationsVisible = true;
 
 	// ------------------------------------------------------------------------
 	private boolean isEqualOriginalGraphXML(GraphXML graphXML) {
@@ -78,7 +85,17 @@
 	 * @param setupView GraphSetupView
 	 */
 	public GraphViewPV(GraphSetupView setupView) {
+		this(setupView, true);
+	}
+	
+	/**
+	 * GraphView indicando si se muestran las anotaciones desde el principio
+	 * @param setupView GraphSetupView
+	 * @param annotationsVisible boolean false = construir el gráfico sin anotaciones
+	 */
+	public GraphViewPV(GraphSetupView setupView, boolean annotationsVisible) {
 		super(setupView);
+		this.annotationsVisible = annotationsVisible;
 		
 	}
 	
@@ -90,8 +107,8 @@
 	@Override
 	protected boolean buildGraph(GraphXML graphXML) {
 
-		// Decoration and the original copy happen only on the first build. Later builds plot
-		// graphXML as it comes.
+		// Decoration and the original copy happen only on the first build, and the annotations
+		// are left out of it while they are hidden. Later builds plot graphXML as it comes.
 		if (graph == null) {
 			
 			// Crear estrucura del grafico
@@ -102,9 +119,10 @@
 			if (graphDecorator != null) {
 				
 				// Actualizar GraphXMl
-				graphDecorator.apply(graphXML);
+				if (annotationsVisible)
+					graphDecorator.apply(graphXML);
 				
-				// Actualizar MultiCurveSetupCtrl
+				// Actualizar MultiCurveSetupCtrl, aunque las anotaciones esten ocultas
 				graphDecorator.updateSetupView(graphXML, setupView);
 			}
 			
@@ -117,6 +135,9 @@
         if (super.buildGraph(graphXML) == false)
         	return false;
 			
+        // Recordar la configuración mostrada para poder refrescarla
+        currentGraphXML = graphXML;
+        
         // Actualizar botonera del SetupView
     	((GraphSetupView)setupView).setGraphSetup(graphXML);
 		
@@ -138,15 +159,18 @@
 			// Eliminar todos los intentos de agregar Annottation
 			graphDecorator.clear(graphXML);
 			
-			// Annotations are cleared every time but added again only while the subsets match the
-			// original. Otherwise the graph is shown without them.
-			if (isEqualOriginalGraphXML(graphXML))
+			// Annotations are cleared every time but added again only while they are visible and
+			// the subsets match the original. Otherwise the graph is shown without them.
+			if (annotationsVisible && isEqualOriginalGraphXML(graphXML))
 			{
 				// Actualizar GraphXMl
 				graphDecorator.apply(graphXML);
 			}
 		}
 		
+		// Recordar la configuración mostrada para poder refrescarla
+		currentGraphXML = graphXML;
+		
 		super.changeProperties(graphXML,  forced);
     }
     
@@ -157,4 +181,48 @@
 		receptores.addElement(listener);
 	}
 	
+	/**
+	 * Indica si se ha pedido mostrar las anotaciones. Que se vean realmente
+	 * depende ademas de {@link #isAnnotationsAvailable()}.
+	 * @return boolean true = mostrar las anotaciones
+	 */
+	public boolean isAnnotationsVisible() {
+		return annotationsVisible;
+	}
+	
+	/**
+	 * Indica si el gráfico actual puede llevar anotaciones: su tipo tiene un
+	 * GraphDecorator y sus subsets son los originales.
+	 * @return boolean false = no hay gráfico o no admite anotaciones
+	 */
+	public synchronized boolean isAnnotationsAvailable() {
+		
+		// Todavia no se ha construido el grafico
+		if (originalGraphXML == null || currentGraphXML == null)
+			return false;
+		
+		// El tipo de grafico no tiene anotaciones
+		if (GraphDecoratorFactory.get(currentGraphXML.getType()) == null)
+			return false;
+		
+		return isEqualOriginalGraphXML(currentGraphXML);
+	}
+	
+	/**
+	 * Mostrar u ocultar las anotaciones. El gráfico actual se actualiza en el
+	 * momento; si aun no existe, se aplica al construirlo.
+	 * @param visible boolean true = mostrar las anotaciones
+	 */
+	public synchronized void setAnnotationsVisible(boolean visible) {
+		
+		if (annotationsVisible == visible)
+			return;
+		
+		annotationsVisible = visible;
+		
+		// Forced, because the configuration is the same instance that is already on display.
+		if (isAnnotationsAvailable())
+			changeProperties(currentGraphXML, true);
+	}
+	
 }
